The quantity stepper on the product page has no upper limit: the plus button keeps counting up, and pressing Add to Cart or Buy Now adds that number on top of whatever the cart already holds for the same variant. A shopper can end up with an unreasonable count in a single cart row. The stepper should stop at a maximum per item, and a stored cart row should never grow past it. Each product can set its own limit through its arguments; other products get a default of 10. The shopper should be told whenever the limit stops the count.

Today the stepper is two buttons around the static counter `i`. The minus listener only decrements while `i != 1`. The plus listener does `i++` and refreshes the quantity view with no condition at all. The field comment on `i` says this outright: the minus button stops at 1 and the plus button has no upper limit. When either purchase button is pressed, `buttonClicked` resolves the variant fields and calls `addProductsInSQLite`. If a row for the same variant already exists, that method reads the stored quantity from column index 1 and writes back `i+quan`. Otherwise it inserts a new row with `i` as text. Nothing bounds either number.

So there are two gaps. The on-screen count is unbounded. The stored count is also unbounded, and it grows further with every press because each write adds to what is already there. A shopper who adds 8 of a flavour and later adds 5 more gets a row of 13, and nothing on the page says anything about it.

I want one limit, `maxQuantity`, that governs both. The stepper stops at it. The merge in `addProductsInSQLite` never pushes a row past it.

The limit needs to come from somewhere. Every value this fragment gets today comes from its argument bundle, and all of them are read as strings with `getString`: price, special price, stock status, the comma-separated ids. I will follow that pattern with an optional "max_quantity" string argument. A product that arrives without it, or with a value that does not parse to a positive integer, falls back to a class constant `DEFAULT_MAX_QUANTITY` of 10.

HomeFragment and ViewAll both construct `SingleProduct` and probably fill the bundle themselves. They most likely do not pass this key yet, so their products get the default of 10. That is a deliberate, visible change and the task names it. I considered leaving the limit unbounded when the key is missing. Then the feature would do nothing until every caller is updated, and the task is specifically about stopping runaway quantities.

The parsing lives in a small helper, `parseMaxQuantity`. It calls `Integer.parseInt(value.trim())` inside a try/catch and returns the parsed value only when it is above zero. Otherwise it returns the default. I read the key with `b.getString("max_quantity", "")`, so a missing key gives an empty string, which fails to parse and falls back. A key that is present but null also gives the empty string, because `getString` with a default returns that default for a null value. The same catch handles that. A limit of 0 or below is rejected because the stepper starts at 1, and a ceiling below the starting value would let the insert branch store a quantity above the limit. The call sits right after `flavour_status` is read, inside the existing try block that handles the bundle.

In the plus listener, `i` is incremented only while `i < maxQuantity`. At the ceiling, a short toast reads "Maximum " + maxQuantity + " per order", so the button is not silently dead. The minus listener stays as it is.

The listeners are registered before the bundle is read in `onCreateView`, but they only run on a click, and by then `maxQuantity` has been set. If the bundle block throws early, the field keeps its initializer, `DEFAULT_MAX_QUANTITY`, so the stepper is still bounded. Because `i` is reset to 1 on every page and can never step past `maxQuantity`, the insert branch of `addProductsInSQLite` always stores a value within the limit. That branch therefore needs no clamp.

The merge branch is where the real decision lies. The new total is `Math.min(i + quan, maxQuantity)`. I also need to handle rows that already exceed the limit. They could be stored before this limit existed, or added from a listing that passed a higher "max_quantity". Clamping them down would quietly remove items the shopper already has. So I take `Math.max(quan, Math.min(i + quan, maxQuantity))`, which never lowers an existing row. Whenever the total written is less than `i + quan`, I set a new field, `quantityCapped`, to true.

That flag is reset to false at the start of `addProductsInSQLite`, so a value left over from an earlier press cannot leak into the next message. I chose a field over a return value because the method returns void today and swallows its own exceptions. A field keeps that shape intact and reads naturally next to the other state this class already shares between methods.

`buttonClicked` reads the flag right after the write. If the row was capped, it shows "Cart quantity limited to " + maxQuantity for both buttons. Buy Now still opens the cart, and Add to Cart still pops the page. In the capped case, Add to Cart skips the "Item Added to Cart" toast, because that text would claim the full quantity went in. The uncapped path shows exactly the same toast as today. The comment above the branch stays true.

Some examples. A stored "2" with `i` of 3 and the default limit gives "5" today and still gives "5", with no capped message. A stored "8" with `i` of 5 gives "13" today. Under the new lines it gives "10", and the shopper sees "Cart quantity limited to 10". A stored "12" with `i` of 1 and a limit of 10 gives "13" today. Now it stays "12" and the capped message appears. On the page itself, pressing plus at `i` of 10 moves it to 11 today; with the change, `i` stays at 10 and "Maximum 10 per order" appears. With a bundle value of "4", the stepper stops at 4. With "abc" or "0", it stops at 10.

Some comments become false and need mending. The javadoc on `i` must say that the plus button stops at `maxQuantity`. The comment above the merge must describe the ceiling and the rule of never lowering a row. The file header describes the stepper, so it gains a mention of the per-product maximum. The create statement, the column order and the where clauses that decide which row matches are untouched. The stored format of `cart_items` stays exactly as it is.

A test should pin down several things. `parseMaxQuantity` returns the default for "", null, "abc", "0" and "-3". It returns 7 for "7" and for " 7 ". For the merge, with a limit of 10: stored 8 plus 5 stores 10 and sets the flag. Stored 2 plus 3 stores 5 and leaves the flag false. Stored 12 plus 1 stores 12 and sets the flag. Finally, the plus button at the limit leaves `i` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one product from its argument bundle: name, HTML description, image, regular and special
- * price, a flavour or color choice, an optional size choice and a quantity stepper. onCreateView
+ * price, a flavour or color choice, an optional size choice and a quantity stepper that stops at
+ * a per-product maximum, which also bounds the stored cart quantity. onCreateView
  * reads the bundle into fields and builds the spinners. Both purchase buttons call buttonClicked,
  * which checks the choices and stock, turns the selection into the f_id, c_id, s_id and
  * selectedflavorID fields, and then calls addProductsInSQLite to merge into or insert a row of the
@@ -42,9 +43,24 @@
     TextView name, price, quantity;
     /**
      * The quantity on screen; each page starts it at 1, the value its quantity view shows, and every
-     * cart write uses it. The minus button stops at 1; the plus button has no upper limit.
+     * cart write uses it. The minus button stops at 1; the plus button stops at maxQuantity and
+     * says so with a toast.
      */
     static int i = 1;
+    /**
+     * Ceiling used when the arguments carry no usable "max_quantity".
+     */
+    static final int DEFAULT_MAX_QUANTITY = 10;
+    /**
+     * Upper bound for the quantity stepper and for the quantity a merge may store in one cart row;
+     * read from the optional "max_quantity" argument in onCreateView.
+     */
+    int maxQuantity = DEFAULT_MAX_QUANTITY;
+    /**
+     * Set by addProductsInSQLite when the stored quantity had to stay below the requested total
+     * because of maxQuantity; buttonClicked reads it to tell the shopper.
+     */
+    boolean quantityCapped = false;
     Button b1, b2;
     String image_id;
     ImageView image;
@@ -106,8 +122,12 @@
             b2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    i++;
-                    quantity.setText(i + "");
+                    if (i < maxQuantity) {
+                        i++;
+                        quantity.setText(i + "");
+                    } else {
+                        Toast.makeText(getActivity(), "Maximum " + maxQuantity + " per order", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }catch (Exception e){}
@@ -143,6 +163,8 @@
             imageValue = b.getString("image");
             stock_status = b.getString("stock_status");
             flavour_status = b.getString("in_stock", "");
+            // Optional per-product ceiling; products without it get DEFAULT_MAX_QUANTITY.
+            maxQuantity = parseMaxQuantity(b.getString("max_quantity", ""));
             Log.e("in_stock","ak"+flavour_status);
             name.setText(product_name);
             desc.setVerticalScrollBarEnabled(false);
@@ -324,13 +346,19 @@
                     s_id = "" + spinner2.getSelectedItem().toString();
                 }
                 addProductsInSQLite();
+                // When the merge hit maxQuantity the shopper is told, whichever button was used.
+                if (quantityCapped) {
+                    Toast.makeText(getActivity(), "Cart quantity limited to " + maxQuantity, Toast.LENGTH_LONG).show();
+                }
 
                 // The cart row is written before either branch, so Buy Now opens the cart with the
                 // item already in it, while Add to Cart closes this page.
                 if (button_type.equals("buy_now")) {
                     startActivity(new Intent(getActivity(), CartActivity.class));
                 } else {
-                    Toast.makeText(getActivity(), "Item Added to Cart", Toast.LENGTH_LONG).show();
+                    if (!quantityCapped) {
+                        Toast.makeText(getActivity(), "Item Added to Cart", Toast.LENGTH_LONG).show();
+                    }
                     try {
                         getFragmentManager().popBackStack();
                     } catch (Exception e) {}
@@ -340,7 +368,22 @@
     }
 
 
+    /**
+     * Turns the optional "max_quantity" argument into the stepper ceiling. A missing, unreadable or
+     * non-positive value falls back to DEFAULT_MAX_QUANTITY, since the stepper starts at 1.
+     */
+    int parseMaxQuantity(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (Exception e) {}
+        return DEFAULT_MAX_QUANTITY;
+    }
+
     public void addProductsInSQLite(){
+        quantityCapped = false;
         try{
             String where;
             String[] args;
@@ -354,15 +397,21 @@
                 args = new String[]{String.valueOf(product_id), String.valueOf(f_id)};
             }
             Cursor cursor = db.rawQuery("select * from cart_items where " + where, args);
-            // An existing variant row gets the on-screen quantity added to its stored count:
-            // stored "2" with i of 3 becomes "5". Otherwise a new row stores i as text.
+            // An existing variant row gets the on-screen quantity added to its stored count, up to
+            // maxQuantity: stored "2" with i of 3 becomes "5", stored "8" with i of 5 becomes "10".
+            // A row already above the limit is never lowered. Otherwise a new row stores i as text,
+            // which the stepper keeps within maxQuantity.
             if(cursor.getCount()>0) {
                 cursor.moveToFirst();
                 // Index 1 is the quantity column, following the column order of the create
                 // statement.
                 String quanty = cursor.getString(1);
                 int quan = Integer.parseInt(quanty);
-                quanty = String.valueOf(i+quan);
+                int total = Math.max(quan, Math.min(i + quan, maxQuantity));
+                if (total < i + quan) {
+                    quantityCapped = true;
+                }
+                quanty = String.valueOf(total);
                 // only the row of the same variant gets the new quantity
                 ContentValues values = new ContentValues();
                 values.put("quantity", quanty);
